A Pane always draws its entire sprite, so a single image holding several frames or icons cannot be used. Callers should be able to pick a sub-rectangle of the sprite to draw. The default stays the whole sprite, and the repaint behaviour stays as it is today.

Today paintContent reads source.width and source.height and always passes 0, 0, w, h as the source corners to source.draw. The element's destination rectangle is configurable through setBounds. The part of the sprite that is sampled is not configurable at all. The draw call already takes explicit source coordinates, so the missing piece is state that feeds those four values. A setter is also needed that repaints correctly when they change.

I will store a region as an x, y offset plus a width and height. A width or height of -1 means "to the sprite's edge on that axis", which mirrors the -1 convention the class already uses for its own size. The defaults are 0, 0, -1, -1, so every existing caller gets exactly what it gets now. The setter follows the pattern of setBounds and setSource: return early when nothing changes, invalidate, assign, invalidate again. I keep computeMetrics as it is. A -1 element size still means the sprite's own size, and the region is scaled into the element's rectangle, which matches the class's "sprite scaled into a rectangle" job. Tying natural size to the region would also change the meaning of the documented -1 convention. A caller who wants the region unscaled can pass an explicit size to setBounds.

Take a 50 by 40 sprite. Today the draw maps source 0,0 to 50,40. With the default region, w is 50 and h is 40, so the call is the same. After setSourceRegion(10, 0, 20, -1), w is 20 and h is 40 - 0 = 40, so the source corners become 10,0 to 30,40. On a Pane built with the natural-size constructor, that 20-pixel strip is stretched across the 50-pixel-wide rectangle. The paintContent comment claiming it maps "the whole sprite" needs rewording.

Field initializers run after the OverlayElement constructor returns and before the Pane body runs. If the super constructor ever painted, it would see zeros; that probably does not happen. A region that extends past the sprite is passed through unchecked to draw, which probably hands it to drawImage. A test should pin down that the default draw coordinates are unchanged and that a region change invalidates both the old and the new area.

@@ -60,13 +60,30 @@
         return right - left;
     }
     
+    /**
+     * Draws only part of the sprite, starting at x,y in sprite pixels. A width or height of -1
+     * runs to the sprite's edge on that axis. The element's size is unaffected; the region is
+     * scaled into it.
+     */
+    public final void setSourceRegion(int x, int y, int width, int height) {
+        if ((regionX == x) && (regionY == y) && (regionWidth == width) && (regionHeight == height))
+            return;
+        
+        invalidate();
+        regionX = x;
+        regionY = y;
+        regionWidth = width;
+        regionHeight = height;
+        invalidate();
+    }
+    
     protected final void paintContent(Graphics2D canvas) {
-        int w = source.width;
-        int h = source.height;
+        int w = (regionWidth == -1) ? source.width - regionX : regionWidth;
+        int h = (regionHeight == -1) ? source.height - regionY : regionHeight;
         
-        // Maps the whole sprite, from 0,0 to its width and height, onto the element's rectangle,
-        // stretching it when the sizes differ.
-        source.draw(canvas, left, top, right, bottom, 0, 0, w, h);
+        // Maps the sprite region, the whole sprite unless setSourceRegion narrows it, onto the
+        // element's rectangle, stretching it when the sizes differ.
+        source.draw(canvas, left, top, right, bottom, regionX, regionY, regionX + w, regionY + h);
     }
     
     private void computeMetrics() {
@@ -88,4 +105,8 @@
     private ImageSprite source;
     private int width;
     private int height;
+    private int regionX = 0;
+    private int regionY = 0;
+    private int regionWidth = -1;
+    private int regionHeight = -1;
 }
